The pending creation screen understands its rate argument only when it is written with a decimal point. A rate written in the French way, such as "3,5" or "3,5 %", is silently dropped, so the customer sees the wording without the rate. Accept these notations as well. Rates that work today must keep their value, and text that is not a number must still give no rate.

The `rate` argument comes out of `savedStateHandle` as a `String?`, and the success branch converts it with `rate?.toDoubleOrNull()`. That function knows only the notation with a decimal point. A comma or a percent sign makes it return null, and the comment at the call says that null later becomes an empty rate string. A perfectly readable rate is therefore treated exactly like "abc", and nothing signals the loss, because the branch still goes on to `onPendingProductWordingSuccess`. Whether any route sends a comma today still has to be checked, but the argument is free text and the silent drop is a poor outcome for it.

I want to normalise the text before the conversion, in a small private function, `parseRate`, next to the place that uses it. It trims the text, removes one trailing percent sign and any space before that sign, turns commas into points and then calls `toDoubleOrNull()` as before. A locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the locale it is given: an English format reads the comma in "3,5" as a grouping separator and returns 35. For a savings rate, a wrong number is worse than none. A route argument should also mean the same thing on every device, so a fixed rule suits it better.

With the present lines, "3.5" gives 3.5, while "3,5" and "3,5 %" both give null. With the new function all three give 3.5. No text that `toDoubleOrNull()` accepts today contains a comma or a percent sign, and surrounding whitespace is already tolerated, so each accepted argument keeps its value. "abc" passes through the replacements unchanged and still gives null, and a missing argument never reaches the function because of the safe call.

Some inputs need a decision. Kotlin's `trim()` and `trimEnd()` also remove no-break spaces, which matters because French typography puts one before the percent sign. A lone "%" becomes an empty string and gives null. "1,234.5" becomes "1.234.5", which is not a number, so a mixture of both separators is still rejected. "1,234" is ambiguous in theory, but I read its comma as a decimal separator and get 1.234, since a savings rate in the thousands makes no sense. The percent sign is only notation: "3,5 %" means 3.5 and not 0.035, in line with how "3.5" is already understood.

The constructor and the type of the `rate` property stay as they are, so the Hilt code that builds `PendingCreationViewModel` and the screen that obtains it through `hiltViewModel` need no change. The comments on the property and at the call have to describe the wider set of notations. A test should build the view model with "3.5", "3,5" and "3,5 %", the last one also with a no-break space, and expect the same `rate` in the published status each time. It should also pin an empty rate for "abc", "%", "1,234.5" and a missing argument.

@@ -36,8 +36,9 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(analyticsTracker) {
     /**
-     * This navigation argument is read once at construction, and a missing or non-numeric value
-     * yields no rate rather than an error.
+     * This navigation argument is read once at construction. It may use a decimal point or a
+     * decimal comma and may end with a percent sign, see [parseRate]. A missing or non-numeric
+     * value yields no rate rather than an error.
      */
     private val rate: String? = savedStateHandle["rate"]
     private val productType: String? = savedStateHandle["type"]
@@ -64,12 +65,33 @@
 
                 is Result.Success -> {
                     trackScreen(SavingScreenTag.HomePage)
-                    // A rate argument of "3.5" becomes 3.5 here, while "abc" becomes null and
-                    // later an empty rate string.
-                    onPendingProductWordingSuccess(pendingProductWording.data, rate?.toDoubleOrNull())
+                    // A rate argument of "3.5" or "3,5 %" becomes 3.5 here, while "abc" becomes
+                    // null and later an empty rate string.
+                    onPendingProductWordingSuccess(
+                        pendingProductWording.data,
+                        rate?.let { parseRate(it) }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Reads a rate written with either decimal separator and an optional trailing percent sign:
+     * "3.5", "3,5" and "3,5 %" all give 3.5. The percent sign is only notation and does not
+     * scale the value.
+     *
+     * A comma is always a decimal separator, never a grouping one, so text that mixes both
+     * separators, such as "1,234.5", gives null like any other non-numeric text.
+     */
+    private fun parseRate(rawRate: String): Double? {
+        // trim and trimEnd also remove the no-break space that may precede the percent sign.
+        val number = rawRate
+            .trim()
+            .removeSuffix("%")
+            .trimEnd()
+            .replace(',', '.')
+        return number.toDoubleOrNull()
     }
 
     private suspend fun onPendingProductWordingSuccess(
